The repeat-signup case in the offer test only checks the refusal toast text. If a refused signup also opened the success screen or overwrote the saved activation time, the test would still pass. A refusal should be pinned down as having no side effects.

In offerSignupHandlesEachResult, the second submission of "13800000001" on the same form is meant to be refused. signUp stops waiting as soon as either a screen has started or a toast exists. After it returns, the test only compares toast() with "报名失败  您已报名过该项目". The form is then abandoned and the test moves on to signupForm(6, ...), so nothing ever looks at what the refused submission started on that form. A regression where the app shows the refusal toast and still launches SucessedRegistionActivity passes unnoticed. So does one where the app saves a fresh activation time for a signup the server turned down. Both are real behaviours of the signup flow, not just of the toast.

The direct check is right where the refusal happens. First, assert that shadowOf(form).peekNextStartedActivity() is null after the toast. The earlier success screen on this form was already taken with next(form, SucessedRegistionActivity.class), which probably consumes it. Otherwise signUp's own wait would end at once on the second call, so a null here means nothing new was started. Second, keep the activation time read just after the first success in a local, and assert it is unchanged after the refusal. That reuses the value the existing future-time check already reads, rather than reading SaveUtils a second time just before the refusal. I considered also asserting that the form is not finishing. But the viewing-tour form finishes on success, and whether the offer form does the same is not something this test establishes, so I leave that out.

Take the refusal where the app shows the toast and also starts the success screen. Today toast() equals the expected text and the test passes. With the new lines, peekNextStartedActivity returns that intent and assertNull fails. Take instead a refusal that rewrites the activation time to a later value. Today it passes. Afterwards, assertEquals(activationTime, ...) fails because the long values differ.

The comment above the refusal needs to say what is now pinned down, and the existing success assertion keeps its meaning. It just compares the stored local against System.currentTimeMillis().

@@ -65,11 +65,15 @@
 		assertEquals(success.getString(R.string.activation_tip2), text(success, R.id.sucessedregistion_instruction));
 		assertEquals(View.GONE, success.findViewById(R.id.sucessedregistion_bottom).getVisibility());
 		// A successful signup saves an activation time that lies in the future.
-		assertTrue(SaveUtils.getSaveUtils(form).getActivationTime() > System.currentTimeMillis());
+		long activationTime = SaveUtils.getSaveUtils(form).getActivationTime();
+		assertTrue(activationTime > System.currentTimeMillis());
 
-		// Submitting the same number again on the same form is refused with a toast.
+		// Submitting the same number again on the same form is refused with a toast. The refusal
+		// starts no screen and leaves the saved activation time as it was.
 		signUp(form, "13800000001");
 		assertEquals("报名失败  您已报名过该项目", toast());
+		assertNull(shadowOf(form).peekNextStartedActivity());
+		assertEquals(activationTime, SaveUtils.getSaveUtils(form).getActivationTime());
 
 		// Row 6 opens a QuanDetailActivity. There the same number leads to the success screen with
 		// the first activation tip instead of the second.
